The WeChat pay callback tests leave gaps. When neither a toast nor a started activity appears within the wait, the activation helper quietly returns null. A test that expects "nothing started" then reads a lost answer as a refused one, and the success test fails with a bare NullPointerException. Tests should stop with a clear message when no answer was handled. They should also cover activation being per order, the paid order being the one handed on when several are activated, a failed payment for an activated order, and nothing being started on the unrecognised-way and unreachable-server paths.

The tests drive `WXPayEntryActivity` through `pay`. It stores an order JSON in the default shared preferences and builds the activity with a type 5 intent and an errCode. The `activation` helper pays an order with buy way 0 and errCode 0. It then repeatedly advances the main looper by 3 seconds and sleeps 50 ms. It stops at the first toast or started activity, or after 200 rounds, and returns `shadowOf(activity).getNextStartedActivity()`.

The weakness is in how that loop ends. If the server's answer is never handled within the 200 rounds, the loop simply runs out and the helper returns null, the same value it returns when the server refused the order. In `unpaidOrderShowsServerAnswer`, `assertNull(activation("B2"))` would then pass for the wrong reason. Only the following toast comparison catches it, and it does so as a mismatch between "订单未激活" and an absent toast. In `activatedOrderOpensMainActivity` a timeout makes `started` null, and the test dies on `started.getComponent()` with a NullPointerException. That says nothing about the activation never completing.

The wanted option is that running out of rounds fails the test with a message naming the order. After the loop I check the same two conditions the loop tests. If `ShadowToast.getLatestToast()` is null and `shadowOf(activity).peekNextStartedActivity()` is null, I call JUnit's `fail`. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. Using `peekNextStartedActivity` for the check matters, because the helper still has to hand back the started intent with `getNextStartedActivity`. Peeking leaves it in place. With this guarantee, a null result from `activation` really means "the answer was handled and nothing was started". That makes the helper's result trustworthy enough to assert on in the new cases.

I considered making the number of rounds a parameter instead. But the 10-second ceiling in the comment is already generous, and no test needs a different one. What is missing is a clear failure, not a different bound. I extend the helper's comment so it states the new behaviour, and the header comment of the class gains a sentence saying the helper fails a test when nothing shows up within its wait.

Example: with the server started and `activation("B2")` for an order never activated, the server answers 402. The toast "订单未激活" appears, the loop stops, the new check sees a toast and does not fail, and the helper returns null as today. If instead the answer were somehow lost, today the helper returns null after 200 rounds. With the check, the test stops with "no answer from the server was handled for order B2".

With that in place, several cases become worth pinning down. The header says the server answers 200 only for orders passed to `activate()`. No test shows that activating one order does not unlock another. A new test activates A1 and then runs `activation("B2")`. It expects a null result and the 402 toast "订单未激活", exactly as for the never-activated case. If the client sent a wrong or stale id, or the server matching were too lax, this would catch it.

The success test activates only A1, so it cannot tell whether the `orderInfo` extra carries the order just paid or merely some activated one. A second new test activates A1 and A2, pays A2, and expects MainActivity with an `OrderInfo` whose `getId()` is "A2". Each test calls `activation` only once, on purpose. The loop condition reads the latest toast, which would still be set from an earlier call in the same test, so a second call could end its wait at once.

The third new test covers a failed payment for an order the server would accept. A1 is activated, but `pay` is called with buy way 0 and errCode -1. Because `payResponseBranches` already shows errCode -1 giving "支付失败", I expect that toast here too. I also expect no started activity after giving the looper and any request thread time to run. I run ten rounds of the same idle-and-sleep step rather than using `activation`, because that helper always pays with errCode 0. Here the check is that WeChat's failure wins over a server that would say yes. If the code probably asked the server anyway and opened MainActivity, the test would fail.

Two existing tests get sharper without losing any check. In `payResponseBranches`, after the buy way 1 order gives "不能识别支付方式" and the activity is finishing, I also assert that `peekNextStartedActivity()` is null. An unrecognised way must not open anything. In `unreachableServerShowsNetworkMessage`, the result of `activation("B2")` is currently ignored. I now assert it is null, and its comment says so. With the server stopped, "网络连接失败" must be the only outcome. Thanks to the new failure in the helper, that null can no longer come from a timeout.

Edge cases: if the unreachable-server path toasts and also starts something, the loop stops at the toast, the check passes, and the new `assertNull` fails, which is the intended catch. If a successful activation also toasted before starting MainActivity, the loop could stop at that toast before the start arrives. The test would then fail on a null intent, but that risk exists today and is unchanged. The failed-payment test depends on errCode -1 being handled before the buy way. That matches the existing case, where a stored buy way 1 order still yields "支付失败" for errCode -1.

Nothing outside this test class changes. `pay`, the server setup and teardown, and every existing assertion stay as they are. The one new import is JUnit's `fail`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WeChat pay callback: each stores an order as JSON, starts
  * WXPayEntryActivity with a type 5 intent and an errCode, then checks toasts, finishing and the
  * started activity. Before each test a local ActivationServer replaces Api.host; it answers 200
- * for orders passed to activate() and 402 otherwise.
+ * for orders passed to activate() and 402 otherwise. The activation helper fails a test when
+ * neither a toast nor a started activity shows up within its wait.
  */
 package com.fenvatec.android_code_kjds.wxapi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,14 @@
 		WXPayEntryActivity activity = pay("{\"id\":\"" + id + "\",\"buyWay\":0}", 0);
 		// Up to 200 rounds, each advancing the looper clock 3 s and sleeping 50 ms for the request
 		// thread, so at most about 10 s of real waiting; stops at the first toast or started
-		// activity.
+		// activity. Running out of rounds fails the test, so a null result always means the
+		// server's answer was handled without starting anything.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Thread.sleep(50);
+		}
+		if (ShadowToast.getLatestToast() == null && shadowOf(activity).peekNextStartedActivity() == null) {
+			fail("no answer from the server was handled for order " + id);
 		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -81,6 +87,7 @@
 		activity = pay("{\"id\":\"A1\",\"buyWay\":1}", 0);
 		assertEquals("不能识别支付方式", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// errCodes -2 and -1 must give the cancel and failure toasts.
 		pay(null, -2);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
@@ -97,6 +104,38 @@
 	}
 
 	@Test
+	public void activationIsPerOrder() throws Exception {
+		// Only A1 is activated, so paying for B2 must still get the 402 text and start nothing.
+		server.activate("A1");
+		assertNull(activation("B2"));
+		assertEquals("订单未激活", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void paidOrderIsPassedAmongSeveralActivated() throws Exception {
+		// With two activated orders the started MainActivity must carry the one just paid.
+		server.activate("A1");
+		server.activate("A2");
+		Intent started = activation("A2");
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("A2", ((OrderInfo) started.getSerializableExtra("orderInfo")).getId());
+	}
+
+	@Test
+	public void failedPaymentDoesNotActivate() throws Exception {
+		// A1 is activated on the server, but WeChat reports a failure: the failure toast must
+		// be the latest one and MainActivity must not be started.
+		server.activate("A1");
+		WXPayEntryActivity activity = pay("{\"id\":\"A1\",\"buyWay\":0}", -1);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Thread.sleep(50);
+		}
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void unpaidOrderShowsServerAnswer() throws Exception {
 		// B2 was never activated, so the server's 402 text must be toasted and nothing started.
 		assertNull(activation("B2"));
@@ -105,9 +144,10 @@
 
 	@Test
 	public void unreachableServerShowsNetworkMessage() throws Exception {
-		// With the server stopped the connection fails, so the status 0 message is expected.
+		// With the server stopped the connection fails, so the status 0 message is expected and
+		// nothing is started.
 		server.stop();
-		activation("B2");
+		assertNull(activation("B2"));
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
 }
